The callback router takes its kind as a bare number, and only 0 is recognised. Any other value, whether a typo, a new number or a negative one, quietly takes the main-activity payment path. A target that does not fit its kind is only caught when the callback first fires, as a ClassCastException far from where the invoker was built. Callers should have named kinds to pass. Only the two real kinds should be accepted. A wrong kind or a mismatched target should fail at construction with a message that says what was expected. Correct uses today must behave exactly as before.

Today the constructor stores whatever kind and target it is handed, with no checks. In invoke, a switch matches only case 0, which casts the target to EripBankInfoDialog and forwards the flag map and boolean to updateButtonState. Everything else lands on default, which casts the target to NewMainActivity, unboxes both arguments as integers and either opens the pay-choice dialog or switches the bottom navigation tab. The field comment on kind admits the weakness: every value other than 0 takes the main-activity path, so the target's type must match the kind or the cast throws ClassCastException.

The two known call sites pass literal numbers. The main activity builds one with itself and 1, and the ERIP callback builds one with the dialog and 0. Nothing in the type system ties the number to the target. A slip such as passing 2, or passing the activity with 0, compiles cleanly and only breaks when the callback is invoked. At that point the stack trace points into invoke, not at the line that built the invoker. Because default swallows every non-zero value, a new kind added at a call site without a matching case would also be routed silently to the payment code.

What I want is a small, explicit vocabulary for the kinds, checked early. I will add two public compile-time constants, KIND_ERIP_BUTTON_STATE with value 0 and KIND_PAYMENT_CHOICE with value 1, so they can serve as case labels and callers can refer to them by name. The values stay exactly the numbers callers pass today, so the existing calls keep compiling and keep their meaning. They do not have to switch to the names, though they may.

The constructor becomes the single place that knows which target each kind needs. For KIND_ERIP_BUTTON_STATE the target must be an EripBankInfoDialog. For KIND_PAYMENT_CHOICE it must be a NewMainActivity. Any other kind throws IllegalArgumentException with "Unknown kind: " and the number. A mismatch throws IllegalArgumentException naming the kind and the expected target type. I prefer validating in the constructor over the other shape the code suggests, which is a typed subclass or factory per kind. That would change how both call sites construct the object and would not fit the single two-argument callback type they already share. A constructor check keeps the signature and the callers untouched.

In invoke, case 0 becomes case KIND_ERIP_BUTTON_STATE. The former default becomes case KIND_PAYMENT_CHOICE, so the payment path no longer absorbs unknown values. A real default is still needed so the method cannot fall off the end of the switch. It throws IllegalStateException with the unknown kind. Since the constructor already refuses such values, that branch is unreachable in practice, but it keeps the method total and the compiler satisfied. The bodies of both cases stay exactly as they are, including the 200 ms delayed runnable and the binding checks.

The comments have to follow. The file header currently says any other kind treats the target as the main activity. It will instead say that kind 1 does, that no other kind is accepted, and that the constructor rejects a target that does not fit. The comment on the kind field, which warns about ClassCastException from a mismatched target, is no longer true and gets rewritten to point at the constructor check.

Two examples show the difference. Building new ActionInvoker(dialog, 2) succeeds today; the first invoke casts the dialog to NewMainActivity and throws ClassCastException inside the payment branch. With the new lines, the constructor throws IllegalArgumentException("Unknown kind: 2") at the call site. Building new ActionInvoker(activity, 0) also succeeds today, and invoke then fails casting the activity to EripBankInfoDialog. With the new lines it fails immediately with "Kind 0 needs an EripBankInfoDialog target". The two legitimate combinations, (dialog, 0) and (activity, 1), pass the constructor check and route as before.

One edge case does change. A null target used to construct fine. With kind 0, the cast of null succeeded and updateButtonState was then called on null, giving a NullPointerException at callback time. instanceof is false for null, so a null target now fails at construction with the mismatch message. That is the same fail-early intent and affects no correct caller, since both real callers pass this or a live dialog. Null arguments to invoke are not touched. Null p1 or p2 on the payment path still unbox and throw NullPointerException, as the existing comment says, and null flags on the ERIP path still go straight to updateButtonState.

A test should pin down four things. Both valid pairings construct and dispatch to the same targets as before. An unknown kind such as 2 or -1 is rejected in the constructor with IllegalArgumentException. Each kind paired with the other kind's target is rejected with the expected-type message. A null target is rejected for either kind. The constants must also be checked to equal 0 and 1, since the existing call sites still pass those literals.

@@ -1,7 +1,8 @@
 /*
  * Routes a two-argument callback to one of two targets, chosen by kind. Kind 0 hands a flag map
- * and a boolean to an ERIP bank-info dialog's button-state update. Any other kind treats the
- * target as the main activity and both arguments as integers for a payment choice. If the current
+ * and a boolean to an ERIP bank-info dialog's button-state update. Kind 1 treats the target as
+ * the main activity and both arguments as integers for a payment choice; no other kind is
+ * accepted, and the constructor rejects a target that does not fit its kind. If the current
  * content fragment is a payment fragment, its pay-choice dialog opens at once with the current
  * phone. Otherwise the bottom navigation switches to the main tab, and the same integers are
  * posted to a runnable 200 ms later.
@@ -24,14 +25,34 @@
 import java.util.HashMap;
 
 public final class ActionInvoker implements TwoArgCallback<Object, Object, Unit> {
+    /** Forwards a flag map and a boolean to an ERIP bank-info dialog's button-state update. */
+    public static final int KIND_ERIP_BUTTON_STATE = 0;
+
+    /** Treats both arguments as integers for a payment choice on the main activity. */
+    public static final int KIND_PAYMENT_CHOICE = 1;
+
     /**
-     * Only 0 is matched explicitly; every other value takes the main-activity path, so the
-     * target's type must match the kind or the cast throws ClassCastException.
+     * One of KIND_ERIP_BUTTON_STATE or KIND_PAYMENT_CHOICE; the constructor rejects any other
+     * value and any target whose type does not match the kind.
      */
     public final int kind;
     public final Object target;
 
     public ActionInvoker(Object target, int kind) {
+        switch (kind) {
+            case KIND_ERIP_BUTTON_STATE:
+                if (!(target instanceof EripBankInfoDialog)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs an EripBankInfoDialog target");
+                }
+                break;
+            case KIND_PAYMENT_CHOICE:
+                if (!(target instanceof NewMainActivity)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a NewMainActivity target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -41,7 +62,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ERIP_BUTTON_STATE:
                 EripBankInfoDialog eripBankInfoDialog = (EripBankInfoDialog) target;
                 HashMap<String, Boolean> hashMap2 = (HashMap) p1;
                 Boolean bool = (Boolean) p2;
@@ -49,7 +70,7 @@
                 // continue while no flag is false.
                 eripBankInfoDialog.updateButtonState(hashMap2, bool);
                 return Unit.INSTANCE;
-            default:
+            case KIND_PAYMENT_CHOICE:
                 NewMainActivity newMainActivity = (NewMainActivity) target;
                 // Both arguments are unboxed, so a null argument on this path throws
                 // NullPointerException.
@@ -80,6 +101,9 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only the two known kinds.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
